When the dashboard workflow goes wrong, it fails with almost nothing to go on. A result arriving for an entity the current item does not list, often because a stale workflow from another item is still alive, ends in a bare NullPointerException. An unrecognised required parameter fails the same way, with only an IllegalArgumentException. Duplicate entries silently replace one another, and stage transitions leave no trace. I want the log to show which dashboard item, which entity or value, and which required list was involved. The failures themselves and the navigation must stay exactly as they are today.

The workflow runs in three steps. createStageEntityMap turns each entry of requiredParamKeys into a SystemEntity with valueOf and maps it to its index. decideCurrentWorkflowStage sets currentWorkflowStage to 0 for a null result, or to getStage(result) + 1 otherwise. getStage returns stageEntityMap.get(entity) straight from an int-returning method. Every way this can go wrong today either stays silent or crashes, and the crash says little.

The worst case is in getStage. If the result's entity is not a key in stageEntityMap, get returns null and the implicit unboxing throws a NullPointerException. This is easy to hit. getInstance ignores its argument once an instance exists, so a presenter that calls getInstance(dashboardItem).proceed with an EMPLOYEE or TRANSACTION result can reach a workflow that was built for a different item. The stack trace then names neither item nor entity. The constructor path has the same weakness. An unknown string in requiredParamKeys makes valueOf throw an IllegalArgumentException that names the enum value, but not which dashboard item or which stage carried it. A duplicated entry raises nothing at all; the later index simply wins, as the field comment says. That can shorten the chain without any visible reason.

I want diagnostics that sit exactly where these decisions are made. Adding log calls at every proceed call site would be the wrong approach, because the callers do not know the stage map. Wrapping the failures in new exception types is also out, because the task insists the failures stay as they are. So I keep every throw intact and log just before it happens. android.util.Log is the platform logger and is the natural choice here. I add its import and a private TAG constant named after the class.

In createStageEntityMap I read the stored value into a local first, then wrap only the valueOf call. When it throws IllegalArgumentException, I log an error with the item id, the offending value, its stage index and the full required list, then rethrow the same exception object. Callers see the identical exception. Before the put, I check containsKey and log a warning naming the entity, the earlier index and the new one. I still let the later index win, so the documented behaviour holds.

In getStage I fetch the Integer into a local. If it is null, I log an error naming the item id, the received entity and the required list, then return the local anyway. The unboxing still throws the same NullPointerException it throws today, and I rewrite the comment above it to say so. In decideCurrentWorkflowStage I add one debug line after the stage is set. It records the item id, the result entity (or "no result" for a null result), the new stage and noOfSteps. That makes the chain of screens traceable in the log. A small private helper, describeRequiredParams, renders requiredParamKeys as a bracketed, comma-separated list of their raw values, so both error messages show the list the same way. It is safe to call from the constructor path, because requiredParamKeys is assigned before createStageEntityMap runs.

Here is one example. An item with id 7 requires [ESTABLISHMENT, EMPLOYEE] and receives an EMPLOYEE result. Today currentWorkflowStage becomes 2 and services open with no trace. Afterwards the same happens, and the log reads "Dashboard item 7: result EMPLOYEE, moving to stage 2 of 2". If a TRANSACTION result reaches that same instance, today it is a NullPointerException with nothing logged. Afterwards the log first reads "Dashboard item 7 received a TRANSACTION result, but its required parameters are [ESTABLISHMENT, EMPLOYEE]", and then the same exception is thrown.

On edge cases: a null stored value still makes valueOf throw NullPointerException, which I do not catch, so that behaviour is unchanged. For a non-null result the debug line runs only when getStage succeeds, so it never reports a stage that was not actually set. String concatenation of getItemId is safe because the constructor has already dereferenced dashboardItem. Plain JVM unit tests probably need Robolectric or default-returning android stubs once Log is called here.

A test should pin down four things. The stage arithmetic for a two-entry list is unchanged. An entity missing from the map still produces a NullPointerException, now preceded by the error log. An unknown parameter rethrows the very same IllegalArgumentException instance. A duplicated entity still maps to its later index, and the warning is emitted.

@@ -41,6 +41,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,6 +54,8 @@
 import java.util.Map;
 
 public class Workflow {
+    private static final String TAG = "Workflow";
+
     /**
      * Keys under which WorkflowData bundles carry the picked entity; cacheData reads them by
      * entity type.
@@ -112,8 +115,22 @@
 
     private void createStageEntityMap() {
         for (int i = 0; i < requiredParamKeys.size(); i++) {
-            // Converts each stored value to a SystemEntity.
-            Constants.SystemEntity entity = Constants.SystemEntity.valueOf(requiredParamKeys.get(i).getValue());
+            String key = requiredParamKeys.get(i).getValue();
+            // Converts each stored value to a SystemEntity; an unknown value is logged with its
+            // stage and rethrown unchanged.
+            Constants.SystemEntity entity;
+            try {
+                entity = Constants.SystemEntity.valueOf(key);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Dashboard item " + dashboardItem.getItemId()
+                        + " has unknown required parameter '" + key + "' at stage " + i
+                        + " of " + describeRequiredParams(), e);
+                throw e;
+            }
+            if (stageEntityMap.containsKey(entity)) {
+                Log.w(TAG, "Dashboard item " + dashboardItem.getItemId() + " lists " + entity
+                        + " again at stage " + i + ", replacing stage " + stageEntityMap.get(entity));
+            }
             stageEntityMap.put(entity, i);
         }
     }
@@ -202,13 +219,32 @@
         } else {
             currentWorkflowStage = getStage(result) + 1;
         }
+        Log.d(TAG, "Dashboard item " + dashboardItem.getItemId() + ": "
+                + (result == null ? "no result" : "result " + result.getEntity())
+                + ", moving to stage " + currentWorkflowStage + " of " + noOfSteps);
     }
 
     private int getStage(WorkflowData result) {
         Constants.SystemEntity entity = result.getEntity();
-        // If the result's entity is not among the required parameters, get returns null and
-        // unboxing throws NullPointerException.
-        return stageEntityMap.get(entity);
+        Integer stage = stageEntityMap.get(entity);
+        // If the result's entity is not among the required parameters, get returns null; the
+        // mismatch is logged and unboxing still throws NullPointerException.
+        if (stage == null) {
+            Log.e(TAG, "Dashboard item " + dashboardItem.getItemId() + " received a " + entity
+                    + " result, but its required parameters are " + describeRequiredParams());
+        }
+        return stage;
+    }
+
+    private String describeRequiredParams() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < requiredParamKeys.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(requiredParamKeys.get(i).getValue());
+        }
+        return builder.append("]").toString();
     }
 
     /**
